When a user taps the album button to fill in bank card details from a picture and grants the permission, nothing further happens. No gallery opens, so anyone who already has a photo of the card must take a new one or type the number by hand. The album button should let the user pick one existing picture and send it for the same bank card recognition that a fresh camera photo gets. Backing out of the gallery should change nothing. If the chosen picture cannot be read, the user should see a short message.

The album button asks for a permission through permissionHelper, and the permissionRegisterSuccess it passes has an empty body. The user answers the permission question and then lands back on the form with no gallery, no message and no upload. The request leads nowhere, so this is an unfinished feature rather than a broken one. What is missing is everything between the granted permission and the recognition upload.

The receiving end mostly exists. onActivityResult already has a branch for request code 0, which hands mTempPhotoPath to idCardPresenter.upLoadImgFileOcr with "/data/merchants_file/audit" and "BankCard". There is also a branch for code 3, whose comment says each path in a list is uploaded separately and the last response to arrive decides what the fields show. So the recognition call is ready to reuse, and I only need to give it a picture from the album.

One option is to feed code 3, but that branch expects a list, which a system gallery does not return. It would need a custom picker screen, and I can't confirm from here that a suitable one exists. A single bank card also needs only one picture, and several uploads would race in exactly the way that comment describes. I prefer the platform's own ACTION_PICK on the external images collection, with request code 1, which sits between the two codes already in the switch. Code 3 keeps its branch untouched, in case something does deliver a list.

The awkward part is the form of the answer. The camera branch passes a file path, whereas the gallery returns a content Uri. I could query the media store for the path behind the Uri, which is shorter, but that column can be empty or unreadable, for instance when a gallery app serves a picture that is not stored locally. Opening the Uri through the content resolver and copying its bytes to a file works for both kinds, and the presenter goes on receiving a plain path. I put the copy in the cache directory, because it is only needed for the upload, and I leave mTempPhotoPath alone so that it keeps meaning the camera capture.

Copying a large photo, or one the gallery fetches over a network, can take noticeable time, so it should not run on the main thread. A plain Thread does the copy and runOnUiThread brings the result back before the presenter or a toast is touched. If the page is already finishing by then, I return without uploading, since nobody is left to see the recognised number. The thread is short-lived and happens once per pick, so I see no need for an executor.

Take a picture whose Uri ends in images/media/42. Under the present lines the user never gets as far as choosing it, because the empty callback returns and no activity starts. With the new behaviour the gallery opens, the result comes back with code 1, the bytes land in album_appliyin.jpeg in the cache directory, and upLoadImgFileOcr receives that absolute path with the same "/data/merchants_file/audit" and "BankCard" as the camera branch. From there the recognition result probably fills the form just as it does for a camera photo, because the call is the same one.

Now take a picture that is deleted between the pick and the read. Opening its Uri throws a FileNotFoundException, which is an IOException, so the copy reports false and the user sees 图片读取失败 instead of silence. A SecurityException from a provider that refuses access ends the same way, and so does a null stream. A copy that breaks off halfway also counts as a failure, so a truncated image is never uploaded. A result with no intent or no Uri is simply ignored, because there is nothing to read.

The fixed file name means each pick overwrites the last, so the cache holds one picture at most. The cost is that a second pick made while the first is still uploading could replace the bytes under it. That takes quick work by the user, and I accept it in exchange for not having to clean up. The name ends in .jpeg even if the user picks a PNG, as the bytes are copied unchanged. The recognition service probably looks at the content, but this should be checked with a PNG screenshot.

The page is started from IntentManager with a plain class intent, and nothing about that start changes. The file's header comment does need a touch, since it describes the second path as a camera photo or a received list and would no longer be complete.

A test should pin down that granting the album permission starts an ACTION_PICK with code 1. An OK result carrying a readable Uri should lead to exactly one upload, whose file matches the source byte for byte. An unreadable Uri should lead to the toast and no upload, and a result without a Uri to neither. The camera result with code 0 should still upload mTempPhotoPath.

@@ -2,7 +2,7 @@
  * Lets the user view and edit bank settlement details. It loads the saved values through
  * AppliyFillBankInfoPresenter in "show" mode, fills one of two field pairs chosen by block_id,
  * then validates and resubmits them in "choose" mode; a successful submit opens the status screen
- * and closes this page. A second path takes a camera photo (or receives a picked image list),
+ * and closes this page. A second path takes a camera photo, an album pick or a picked image list,
  * uploads it through UpLoadImageIDCardPresenter for recognition, and writes the recognised card
  * number and bank name back into the form. block_id is set only by the load callback and is read
  * by both the submit and the recognition callbacks, so they pick the same field pair.
@@ -50,6 +50,9 @@
 import com.tellarix.app.util.monitor.BankCardTextWatcher;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -378,7 +381,7 @@
                                             permissionHelper.requestPermission(new MPermissionHelper.PermissionCallBack() {
                                                 @Override
                                                 public void permissionRegisterSuccess(String... permission) {
-
+                                                    pickPhoto();
                                                 }
 
                                                 @Override
@@ -436,6 +439,58 @@
         startActivityForResult(it, 0);
     }
 
+    /**
+     * 相册
+     */
+    private void pickPhoto() {
+        // Request code 1 here must match case 1 in onActivityResult, which uploads the picked image.
+        Intent it = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(it, 1);
+    }
+
+    /**
+     * The upload needs a file path, so the picked image is first copied into the cache directory.
+     * The copy runs off the main thread; each pick replaces the previous copy.
+     */
+    private void upLoadAlbumPhoto(final Uri uri) {
+        final File file = new File(getCacheDir(), "album_appliyin.jpeg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(uri, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+
+                        if (copied) {
+                            idCardPresenter.upLoadImgFileOcr(mContext
+                                    , file.getAbsolutePath(), "/data/merchants_file/audit", "BankCard");
+                        } else {
+                            ToastUtil.showShortToast("图片读取失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyToFile(Uri uri, File file) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) return false;
+
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -446,6 +501,12 @@
                     idCardPresenter.upLoadImgFileOcr(mContext
                             , mTempPhotoPath, "/data/merchants_file/audit", "BankCard");
                     break;
+                case 1:
+                    // The album returns a content Uri rather than a path.
+                    if (data == null || data.getData() == null) return;
+
+                    upLoadAlbumPhoto(data.getData());
+                    break;
                 case 3:
                     // Each path in the list is uploaded separately, and each one fires its own
                     // recognition callback, so whichever response arrives last decides what the
